The web-page and About checks in the J8 test glue two values into one string with a space and compare the result, such as the loaded address plus the title, or the intent action plus its data. When one of these fails, the report shows two long joined strings and leaves the reader to work out which half differs. If no activity starts after the website dialog is confirmed, the test fails with a bare NullPointerException. Each value should be checked on its own, and each failure should say what was expected and what came back.

Right now the test checks each web page through a private helper, `page(Activity)`. It reads the WebView's last loaded URL from the shadow and the text of `title_tv`, then returns them joined by a single space. Each call site compares that string with a matching concatenation, for example `MUri.DOCTOR_DEPARTMENT_URL + " 医生协议"`. The About check at the end does the same with the started intent, comparing `Intent.ACTION_VIEW + " https://www.clinic.example"` to `site.getAction() + " " + site.getDataString()`. The helper's own comment states the reason: joining lets one `assertEquals` cover both values.

That trick makes failures harder to read. Suppose the agreement page loads the right address but shows the wrong title. The report prints two full strings that both start with the URL, and the difference only shows up at the end. If the address is wrong instead, the title part matches and the mismatch sits in the middle. A space is also a poor separator. Titles and addresses are free text, so the reader cannot always tell where one value stops and the other starts. A null loaded URL is turned into the word "null" and reported as if it were an address.

The intent check has a worse gap. `getNextStartedActivity()` returns null when nothing was started. The next line calls `site.getAction()` on that null and throws a NullPointerException. The exception gives no hint that the real problem is that confirming the dialog started no activity.

My plan is to turn the helper into an assertion of its own that takes the activity, the expected address and the expected title. It compares each value separately and gives each a message naming what it checks. The call sites then pass the address constant and the title text as two arguments instead of building a joined string. The helper stays private and nothing outside the class uses it, so I can change its signature and rename it to `assertPage`. For the About intent I will first assert that an intent was started, with a message, and then compare the action and the data string separately. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` import.

Another option is to keep the helper returning a value and only switch the separator to something less likely to show up in text. That only moves the ambiguity somewhere else and keeps the single combined message. Returning a small pair object would mean adding a type only to split it apart again at every call site. Asserting inside the helper keeps the three page checks to one readable line each and puts the explanation in one place. The comment that justified the joining becomes false once the values are separate, so I drop it and reword the Javadoc to describe what the helper now checks.

With a wrong title, today's failure reads roughly "expected:<…URL 医生协议> but was:<…URL other>". After the change, the address check passes, and the title check fails with a message naming the page address, expecting 医生协议 and showing what was actually found. With a null loaded URL, today's joined string contains "null 医生协议". The new address check reports the null directly against the expected `MUri.DOCTOR_DEPARTMENT_URL`. For the About step, an intent with action `Intent.ACTION_VIEW` and data "https://www.clinic.example" passes both ways. With no intent started, the new version fails on the not-null check with a sentence explaining it, where today it throws a NullPointerException.

No check gets weaker. Every value compared today is still compared for exact equality against the same expected value: the three page addresses, the three titles, the action and the data string. The null check on the intent is an added check. The order of the steps does not change, so the waits on `isFamous()` and on the handbook entry's visibility still run before the clicks that depend on them.

It is worth confirming that `Steps.next` returns an activity type that fits an `Activity` parameter. It already does for `page`, so `assertPage` accepts it the same way. Each message includes the other value of the pair, the title in the address check and the address in the title check, so a failure on any of the three pages shows which page it came from, even though they all go through the same helper.

@@ -25,6 +25,7 @@
 import host.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8: the doctor agreement, the newcomer guide, the four-diagnosis handbook and About (doctor 1002, no famous doctor). */
@@ -36,18 +37,18 @@
         StandIn.ensureStarted();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.click(login, R.id.dachuan_xieyi_tv);
-        assertEquals(MUri.DOCTOR_DEPARTMENT_URL + " 医生协议", page(Steps.next(login, WebSiteActivity.class)));
+        assertPage(Steps.next(login, WebSiteActivity.class), MUri.DOCTOR_DEPARTMENT_URL, "医生协议");
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, Ui.logIn("13800000002", "123456")).setup().get();
         Steps.await("doctorInit stores the doctor's role", () -> !UserData.getInstance(main).isFamous());
         Steps.clickTab(main, R.id.main_tabs_d);
         Ui.click(main, R.id.new_user_layout);
-        assertEquals(MUri.NEW_SHOU_USER_URL + " 新手入门", page(Steps.next(main, WebSiteActivity.class)));
+        assertPage(Steps.next(main, WebSiteActivity.class), MUri.NEW_SHOU_USER_URL, "新手入门");
         // The handbook entry may still be hidden right after the tab opens, so the test waits for
         // VISIBLE before tapping it.
         Steps.await("the handbook entry shows", () -> main.findViewById(R.id.mine_four_inquiry_layout).getVisibility() == View.VISIBLE);
         Ui.click(main, R.id.mine_four_inquiry_layout);
-        assertEquals(MUri.FOUR_INQUIRY_URL + " 病史采集(四诊)指导手册", page(Steps.next(main, WebSiteActivity.class)));
+        assertPage(Steps.next(main, WebSiteActivity.class), MUri.FOUR_INQUIRY_URL, "病史采集(四诊)指导手册");
 
         Ui.click(main, R.id.mine_setting_layout);
         SettingActivity setting = Steps.next(main, SettingActivity.class);
@@ -59,12 +60,15 @@
         Ui.click(about, R.id.inter_detail_tv);
         Steps.clickInDialog(R.id.confirm_tv);
         Intent site = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://www.clinic.example", site.getAction() + " " + site.getDataString());
+        assertNotNull("confirming the website dialog starts an activity", site);
+        assertEquals("action of the website intent", Intent.ACTION_VIEW, site.getAction());
+        assertEquals("address of the website intent", "https://www.clinic.example", site.getDataString());
     }
 
-    /** The address the page loaded and its title. */
-    private static String page(Activity web) {
-        // Joining the address and the title with a space lets one assertEquals check both.
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl() + " " + Steps.text(web, R.id.title_tv);
+    /** Checks the address the page loaded and its title, each with its own message. */
+    private static void assertPage(Activity web, String url, String title) {
+        String loaded = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals("address loaded for the page titled " + title, url, loaded);
+        assertEquals("title of the page at " + url, title, Steps.text(web, R.id.title_tv));
     }
 }
